Changing the volume by more than a step or two on the HiFi control screen is tedious. Each tap on volume up or volume down moves it once, and taps that follow each other within a second are ignored, so crossing a good part of the 0 to 32 range takes many slow taps. Holding either volume button should keep changing the volume until the finger lifts, and the bar should then show where the volume ended up. The stepping must not outlive the hold, a failed or unanswered request, or the screen leaving the foreground. Single taps stay as they are.

The two volume buttons are wired in onCreate with m_onClickListener and nothing else. A button that only has a click listener turns a press of any length into one click on release, so holding volume down for three seconds does exactly what a quick tap does. There is no way to say "keep going" on this screen.

Tapping fast does not help either. The click listener keeps MIN_CLICK_DELAY_TIME at 1000 together with a last-click time, and its comment says it is there to stop repeated clicks within a short time. That is a sensible guard for power or source selection, but for volume it works against the user: the bar covers 0 to 32, and the guard spaces the taps a second apart.

Take a listener who wants to go from 8 to 20, assuming one key moves the host by one level, which is probably the case. That is twelve accepted taps with eleven gaps of at least a second, so eleven seconds at best, and any tap that comes early is lost. With a held button the gap becomes the host's reply time plus a 200 ms pause. If a reply takes 100 ms, the same eleven gaps take about 3.3 seconds, with one finger movement.

The obvious cheap fix is to lower the click interval. I don't want that, because the interval belongs to the whole listener and so covers its other buttons too. Exempting only the volume buttons would still leave the user tapping twelve times. A long press is the gesture people already expect on a volume control, and it leaves the tap path and its guard untouched.

Next is how to pace the steps. A fixed timer that fires every few hundred milliseconds is simple, but on a slow link it would pile up requests, and the host would go on working through them after the finger has lifted. For volume that is the worst kind of overshoot. So I let each step wait for the reply to the one before: the CtrlHiFi branch in m_handler, which is empty today, is where the next step gets scheduled. When the network is slow the stepping slows down with it, and at most the one request already on its way can land after release.

Then there is knowing when the hold ends. A touch listener watching for up and cancel would work for fingers, but a long click can also come from an accessibility service or a key, and in those cases no touch-up follows, so the stepping could run on. I ask the button itself instead: before every further step I check isPressed on the held view. Android clears that state on release, on cancel and when the finger slides off the button. An accessibility long click that never presses the button gets its first step and then stops, which is a safe outcome.

The long-click listener sends the first step at once and returns true, so lifting the finger doesn't also produce a click and an extra step. Each step goes through the existing reqCtrlHiFi with the same key constants the screen already has, so the host sees ordinary key requests and nothing about the protocol changes.

Rejection and silence need separate answers. If the host refuses a step, going on would only repeat the refusal, so the hold ends there. I read success with parseReqIsSuccess, which the status branch right next to it already uses; that CtrlHiFi replies carry their result in the same form is probable but should be checked against a real host, because if they don't, a hold would stop after its first step. If no reply comes at all, the 0x2FFF branch ends the hold, and the existing tip is shown as it is for any other request.

The comment above the CtrlHiFi branch says the icons only change when a status reply or a JSON broadcast arrives. After a single tap that is tolerable, but after a hold the user has no count of the steps to fall back on. So when a hold ends by release or by refusal, I ask for the status once with reqGetHiFiStatus and let its reply redraw the bar. After a timeout I skip this, because a host that has just failed to answer would most likely only earn the user a second failure tip.

I considered ending the hold when the cached volume reaches 0 or 32, and decided against it. The key reply does not refresh that cached value, so during a hold it may be old, and a stale 0 would cut a downward hold to one step for no reason the user could see. The host most likely limits its own range, and the user lets go once the sound stops changing.

The screen can also go away in the middle of a hold, for instance when a call comes in. There is no onPause here yet, so I add one beside onResume that clears the held button and drops a scheduled step. A reply arriving after that finds no held button and does nothing more. It sends no status request, since nobody is looking at the bar at that moment.

Some overlaps are worth thinking through. If the second volume button is long-pressed while the first is still held, it takes over, since only one button and one key are remembered. If a reply to some other key arrives during a hold, it may schedule the next step a little early; removing the scheduled step before posting a new one keeps that to a single pending step. One visible side effect remains: the loading animation will probably blink between steps, because every reply ends the waiting state and every step starts it again. I accept that, as it is an honest sign of requests going out.

For callers nothing moves. MaAreaDevFragment builds its intent with the class alone, and a language test opens this same activity; both keep compiling and find the same screen, since everything new is private to the class and no extra is needed. The only outside difference is on the two volume buttons, where a long press used to count as one click on release and now steps repeatedly.

A test should pin down five things. A long click on volume up sends key 13 once immediately, and after a success reply and 200 ms it sends 13 again while the button is pressed. With the button released, the same reply leads to one GetHiFiStatus request and no further key. A rejected reply gives that status request as well. After the 0x2FFF message or onPause, a late success reply sends nothing. Finally, a short tap still sends exactly one key and asks for no status.

@@ -85,6 +85,9 @@
     /** 扫描 */
     private final int HIFI_HOST_KEY_SEARCH = 22;
     
+    /** 长按音量键时,收到应答后再次发送的间隔(毫秒) */
+    private final int VOLUME_REPEAT_DELAY = 200;
+    
     /** 3D音效 */
     private final int HIFI_SOUND_EFFECTS_3D = 1;
     /** 超重低音 */
@@ -128,6 +131,12 @@
      * Set from the status volume in updateStatus, where values outside 0 to 32 are drawn as zero.
      */
     private ProgressBar m_pbVolumeProgress; // 进度条
+    /**
+     * The volume button being held down, or null when no hold is running. The key below is only
+     * meaningful while this is set.
+     */
+    private View m_vVolumeRepeat; // 长按中的音量键
+    private int m_s32VolumeRepeatKey; // 长按中的音量键值
     private ImageButton m_ibtnPower; // 电源
     private ImageButton m_ibtnSilent; // 静音
     private ImageView m_ibtnPlay; // 暂停/播放
@@ -179,9 +188,17 @@
                 String strLabel = arrayLabels[arrayLabels.length - 1];
                 // 状态还原
                 changeState(2);
-                // A CtrlHiFi reply only ends the loading state; the playback icons change later,
-                // when a status reply or a JSON broadcast arrives.
+                // A CtrlHiFi reply ends the loading state and, while a volume button is held,
+                // leads to the next step; the playback icons change later, when a status reply or
+                // a JSON broadcast arrives.
                 if ("CtrlHiFi".equals(strLabel)) {
+				    if (m_vVolumeRepeat != null) {
+				        if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+				            scheduleVolumeRepeat();
+				        } else {
+				            finishVolumeRepeat();
+				        }
+				    }
 				} else if ("GetHiFiStatus".equals(strLabel)) {
 				    // On success the third-level elements are read as a name-to-text map and each
 				    // field of m_hiFiHostInfo is overwritten; a flag counts as set only when its
@@ -218,6 +235,8 @@
                     }
 				}
             } else if (msg.what == 0x2FFF) {
+                // 主机无应答,不再连续调节音量
+                stopVolumeRepeat();
                 // 超时
                 changeState(2);
                 // A timeout shows the same tip as a rejected request; a reply that arrives later
@@ -284,6 +303,9 @@
         ViewUtil.setViewListener(this, R.id.ibtn_next, m_onClickListener);
         // 减小声音
         ViewUtil.setViewListener(this, R.id.ibtn_volume_reduction, m_onClickListener);
+        // 长按音量键连续调节
+        findViewById(R.id.ibtn_add_volume).setOnLongClickListener(m_onVolumeLongClickListener);
+        findViewById(R.id.ibtn_volume_reduction).setOnLongClickListener(m_onVolumeLongClickListener);
         // 静音
         m_ibtnSilent = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_silent, m_onClickListener);
         // 扫描
@@ -335,6 +357,16 @@
         // 注册消息处理器
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+    
+    /**
+     * Ends a running volume hold, so no further step is sent while the screen is in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        stopVolumeRepeat();
+        super.onPause();
     }
     
     /**
@@ -474,7 +506,7 @@
      * 界面点击事件
      */
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
-        /** 按钮点击间隔,防止用户少时间多次点击 */
+        /** 按钮点击间隔,防止用户少时间多次点击(长按音量键连续调节不受此限制) */
         private final int MIN_CLICK_DELAY_TIME = 1000;
         /** 上次按钮按下的时间 */
         private long s64LastClickTime = 0;
@@ -603,6 +635,86 @@
         hmLabel.put("KeyValue", XmlDevice.setS32Value(s32KeyValue));
         byte[] btXml = XmlDevice.setSimplePara(m_strDevId, "Host", "CtrlHiFi", hmLabel);
         NetManage.getSingleton().reqTap(btXml, 41222);
+    }
+
+    /**
+     * 音量键长按事件
+     */
+    private View.OnLongClickListener m_onVolumeLongClickListener = new View.OnLongClickListener() {
+        // Returning true consumes the press, so releasing the button does not add a click.
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+            // 音量增
+            case R.id.ibtn_add_volume:
+                startVolumeRepeat(v, HIFI_HOST_KEY_ADD_VOLUME);
+                return true;
+            // 音量减
+            case R.id.ibtn_volume_reduction:
+                startVolumeRepeat(v, HIFI_HOST_KEY_VOLUME_REDUCTION);
+                return true;
+            default:
+                return false;
+            }
+        }
+    };
+    
+    /**
+     * 连续调节音量任务
+     */
+    private Runnable m_volumeRepeatTask = new Runnable() {
+        // The pressed state is checked before every step, so the hold also ends when the finger
+        // slides off the button or when the long click did not come from a touch.
+        @Override
+        public void run() {
+            if (m_vVolumeRepeat == null) {
+                return;
+            }
+            if (m_vVolumeRepeat.isPressed()) {
+                reqCtrlHiFi(m_s32VolumeRepeatKey);
+            } else {
+                finishVolumeRepeat();
+            }
+        }
+    };
+    
+    /**
+     * 开始连续调节音量
+     * 
+     * @param v 长按的音量键
+     * @param s32KeyValue 按键键值
+     */
+    private void startVolumeRepeat(View v, int s32KeyValue) {
+        stopVolumeRepeat();
+        m_vVolumeRepeat = v;
+        m_s32VolumeRepeatKey = s32KeyValue;
+        // The first step goes out at once; each later one waits for the reply to the step before.
+        reqCtrlHiFi(s32KeyValue);
+    }
+    
+    /**
+     * 安排下一次音量调节
+     */
+    private void scheduleVolumeRepeat() {
+        // At most one step is pending, even if replies to other keys arrive during the hold.
+        m_handler.removeCallbacks(m_volumeRepeatTask);
+        m_handler.postDelayed(m_volumeRepeatTask, VOLUME_REPEAT_DELAY);
+    }
+    
+    /**
+     * 结束连续调节音量,并获取最终音量
+     */
+    private void finishVolumeRepeat() {
+        stopVolumeRepeat();
+        reqGetHiFiStatus();
+    }
+    
+    /**
+     * 停止连续调节音量
+     */
+    private void stopVolumeRepeat() {
+        m_vVolumeRepeat = null;
+        m_handler.removeCallbacks(m_volumeRepeatTask);
     }
 
     /**
